Killing the logcat processes of our own user depends on reading the ps listing, and today a process row only counts when it has exactly nine columns in one fixed order. ps builds that print other columns, another order or the full command line give us no usable rows or misread ones, so nothing is killed and logcat processes stay behind. Owner, pid and name should be read correctly from any listing whose header names them, including listings that have no parent pid. Listings with an unfamiliar header must keep being read as they are now.

The class comment sums up the job: find the user that owns the process named like the package, then kill every logcat process of that user. All of it rests on the records that parseProcessList makes from the text of ps. If those records are missing, the same comment says what follows: no user is found and the method returns without killing anything. Nothing fails loudly, which makes the weakness easy to overlook.

The present parser starts at index 1 with the remark that it skips the header line, and so discards the one line that describes the listing. It then splits each row on spaces, drops the empty tokens and accepts the row only when newList has exactly nine entries. From such a row it takes the user at index 0, the pid at 1, the ppid at 2 and the name at 8. That describes one family of ps output, and it is hard coded.

Other ps builds order things differently. A common compact layout has the header PID USER VSZ STAT COMMAND. Take the row "640 u0_a7 9000 S com.example.app" for the package and "812 u0_a7 4096 S logcat -v time" for the logger. They give five and seven tokens. The nine-column test rejects both, so parseProcessList returns an empty list and the logger keeps running.

A row can also pass the test by accident, which is worse than being rejected. Under the same header, "812 u0_a7 4096 S logcat -v time -b main" happens to give nine tokens. The present lines then record user 812, pid u0_a7 and name main. Every field is wrong, because a count of nine says nothing about what the columns mean.

The cure is to read the header instead of skipping it. I look for USER and PID, and for the name under NAME or, failing that, CMD or COMMAND, and remember the positions in a small private ColumnLayout. For the compact header that gives user 1, pid 0 and name 4. The package row becomes user u0_a7, pid 640, name com.example.app. Both logcat rows become user u0_a7, pid 812, name logcat.

I considered adding a second hard-coded branch for five columns beside the one for nine. That only moves the problem to the next layout, and it cannot work for command lines anyway, since their token count varies with the arguments. I also considered asking ps for specific columns through options, but not every build accepts the same options, and the builds that reject them are probably the very ones this is about. The header is already in the list that the parser receives, so using it costs nothing.

The nine-column layout needs care, because its header does not always have nine titles. One form is USER PID PPID VSIZE RSS WCHAN PC NAME, which is eight titles, while its rows carry a one-letter state before the name that has no title. A strict comparison of row size with header size would reject exactly the rows that work today. So when NAME is the last title and neither S nor STAT appears, I accept one extra token and take the name from the end of the row.

For the row "u0_a7 812 1 4096 512 0 0 S logcat" this gives user u0_a7, pid 812, ppid 1 and name logcat, just as the present lines do. With the nine-title form, USER PID PPID VSZ RSS WCHAN ADDR S NAME, the S title is there, so the row must have nine tokens and the name sits at index 8. Both forms keep their present results for nine-token rows. The eight-title form additionally takes rows of eight tokens, which are dropped today, and again uses the last token as the name.

Extra tokens mean something else under CMD or COMMAND. There they are arguments, so when that column comes last I set no upper limit and take the first word as the name. Under NAME with a titled state, an extra token would mean a name with a space in it, and I keep refusing such rows. Taking the last word there could turn some unrelated process into one called logcat, and a wrong kill is worse than a missed one. If the name column is not the last one, the row has to match the header size exactly.

Not every listing has a parent column. I do not want to refuse a listing for that, since the purpose stated in the class comment needs only owner, pid and name. When PPID is absent the layout holds -1 and processInfo.ppid is left unset. Those rows produced no sound record before, so no record that was right loses its parent id. Whether anything else reads ppid from such a record still has to be checked, but the list is built by a private method, so that is unlikely.

If the first line is empty or lacks USER, PID or a name title, I fall back to the present rule: exactly nine tokens, with user, pid, ppid and name at 0, 1, 2 and 8. The defaults of ColumnLayout express that rule directly, so readLayout simply returns an untouched instance. The first line is still never parsed as a process, because the loop keeps starting at index 1.

Header and rows must be split in the same way, or the positions would not line up. I therefore move the splitting into splitColumns and use it for both. It keeps the present behaviour: split on single spaces, drop the empty tokens. The header is read once, before the loop, so the cost per row is unchanged.

Some comments have to follow. The class comment should say where the column positions come from, the remark about skipping the header should say that it has already been read, and the remark about exactly nine columns becomes false for recognised headers. The example row there stays useful, provided it says which header it belongs to. The description of how ps is run remains true, as I do not touch how the lines are collected.

A test should feed whole listings, header included, and pin the user, pid and name of each record. It should cover the eight-title and nine-title forms with the same logcat row, the compact form with and without arguments, and the nine-token command line that is misread today. It should also check that a ten-token row under nine titles is refused, that a listing without PPID still gives records, and that an unknown header falls back to the nine-column rule. The parser is private, so such a test probably needs reflection or a way to supply the lines.

@@ -1,7 +1,8 @@
 /*
  * Finds the user that owns the process named exactly like the given package name, then kills every
  * logcat process that runs as that user. It runs ps through listProcesses, and parseProcessList
- * turns the text rows into ProcessInfo records. findUserByProcessName then picks the owner. If the
+ * turns the text rows into ProcessInfo records, taking the position of each column from the ps
+ * header line. findUserByProcessName then picks the owner. If the
  * listing or parsing yields nothing, no user is found and the method returns without killing
  * anything.
  */
@@ -15,6 +16,30 @@
 import java.util.List;
 
 public class ProcessUtil {
+
+    /**
+     * Tells where the wanted columns stand in the rows of one ps listing. The initial values
+     * describe the nine column listing and apply when the header is not understood.
+     */
+    private static final class ColumnLayout {
+        int user = 0;
+        int pid = 1;
+        //-1 when the listing has no parent column
+        int ppid = 2;
+        int name = 8;
+        int minColumns = 9;
+        int maxColumns = 9;
+        //true when the rows may carry a state letter before the name that the header leaves out
+        boolean untitledState = false;
+
+        boolean accepts(final int columnCount) {
+            return columnCount >= minColumns && columnCount <= maxColumns;
+        }
+
+        int nameIndex(final int columnCount) {
+            return untitledState ? columnCount - 1 : name;
+        }
+    }
 
     public static void killLogcatOfUser(final String packageName) {
         if (StringUtils2.isEmpty(packageName)) {
@@ -64,36 +89,69 @@
         return null;
     }
 
+    private static ColumnLayout readLayout(final String header) {
+        ColumnLayout layout = new ColumnLayout();
+        if (StringUtils2.isEmpty(header)) {
+            return layout;
+        }
+
+        List<String> titles = splitColumns(header);
+        int user = titles.indexOf("USER");
+        int pid = titles.indexOf("PID");
+        int name = titles.indexOf("NAME");
+        // Some ps builds print the command line instead of the bare name.
+        boolean isCommand = name < 0;
+        if (isCommand) {
+            name = Math.max(titles.indexOf("CMD"), titles.indexOf("COMMAND"));
+        }
+        if (user < 0 || pid < 0 || name < 0) {
+            return layout;
+        }
+
+        layout.user = user;
+        layout.pid = pid;
+        layout.ppid = titles.indexOf("PPID");
+        layout.name = name;
+        layout.minColumns = titles.size();
+        layout.maxColumns = titles.size();
+        if (name == titles.size() - 1) {
+            if (isCommand) {
+                // Everything after the first word of the command is an argument.
+                layout.maxColumns = Integer.MAX_VALUE;
+            } else if (!titles.contains("S") && !titles.contains("STAT")) {
+                layout.untitledState = true;
+                layout.maxColumns = titles.size() + 1;
+            }
+        }
+        return layout;
+    }
+
     private static List<ProcessInfo> parseProcessList(final List<String> list) {
         if (list != null && list.size() > 0) {
             List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
-            //skip the header line, only parse process rows
+            ColumnLayout layout = readLayout(list.get(0));
+            //the header line is read above, only parse process rows here
             for (int i = 1; i < list.size(); i++) {
                 String data = list.get(i);
                 if (StringUtils2.isEmpty(data)) {
                     continue;
                 }
 
-                // ps pads its columns with runs of spaces. Splitting on a single space leaves
-                // empty tokens, and the loop drops them.
-                String[] split = data.split(" ");
-                List<String> newList = new ArrayList<String>();
-                for (String element : split) {
-                    if (!"".equals(element)) {
-                        newList.add(element);
+                List<String> newList = splitColumns(data);
+
+                //only rows whose number of columns fits the layout are taken
+                if (layout.accepts(newList.size())) {
+                    ProcessInfo processInfo = new ProcessInfo();
+                    // Example: under "USER PID PPID VSIZE RSS WCHAN PC NAME" the row
+                    // "u0_a7 812 1 4096 512 0 0 S logcat" gives user u0_a7, pid 812, ppid 1, and
+                    // name logcat at index 8, after the untitled state letter.
+                    processInfo.user = newList.get(layout.user);
+                    processInfo.pid = newList.get(layout.pid);
+                    if (layout.ppid >= 0) {
+                        processInfo.ppid = newList.get(layout.ppid);
                     }
-                }
-
-                //only rows with exactly nine columns are taken; the ninth is the process name
-                if (newList.size() == 9) {
-                    ProcessInfo processInfo = new ProcessInfo();
-                    // Example: the row "u0_a7 812 1 4096 512 0 0 S logcat" gives nine tokens: user
-                    // u0_a7, pid 812, ppid 1, and name logcat at index 8.
-                    processInfo.user = newList.get(0);
-                    processInfo.pid = newList.get(1);
-                    processInfo.ppid = newList.get(2);
-
-                    processInfo.name = newList.get(8);
+
+                    processInfo.name = newList.get(layout.nameIndex(newList.size()));
                     processes.add(processInfo);
                 }
             }
@@ -105,6 +163,18 @@
     }
 
 
+
+    private static List<String> splitColumns(final String line) {
+        // ps pads its columns with runs of spaces. Splitting on a single space leaves
+        // empty tokens, and the loop drops them.
+        List<String> columns = new ArrayList<String>();
+        for (String element : line.split(" ")) {
+            if (!"".equals(element)) {
+                columns.add(element);
+            }
+        }
+        return columns;
+    }
 
     /**
      * Runs ps and collects its output lines. The error stream is drained on an IO thread and the
